The debug and error logging paths in AppLog each carry their own copy of the same rule: log only when both the global switch and debug mode are on, and replace a missing tag with the caller's location. Any later change to that rule has to be made twice and could drift between the two paths. The rule should live in one place, and logging behaviour must stay exactly as it is for every caller.

Today `logDebugThrowable` and `logErrorThrowable` have the same body line for line. Each tests `enabled && debugMode`, and inside that it checks `TextUtils.isEmpty(logClass)` and, if so, overwrites `logClass` with `getCallerLocation()`. The debug copy carries the comment explaining that the untagged overloads pass "" to get a location. The error copy has no comment, so that explanation already sits with only one of the two. Both public entry points, the ones ending in Throwable, are where the `logDebug` and `logError` chains end up, so this shared gate and tag fallback is the core of the class.

I want to pull the two pieces out once. One is a private `isLoggable()` that returns `enabled && debugMode`. The other is a private `resolveTag(String)` that returns the caller location for a null or empty tag and the tag itself otherwise. Each Throwable method then becomes a guard on `isLoggable()` followed by `logClass = resolveTag(logClass)`. The comment about "" moves onto `resolveTag`, so it covers both paths. I considered folding both methods into one private `log(...)` that they forward to. I chose against it, because debug and error output will almost certainly diverge once messages are actually written out. Only the gate and the tag rule are truly shared, so those are what I extract.

The one real hazard is the stack walk. `getCallerLocation` starts at a fixed index and then skips every frame whose simple class name equals `AppLog`. Routing the call through `resolveTag` adds one more frame between the public method and the stack walk, but that frame belongs to `AppLog`, so the loop passes over it the same way it passes over `logDebugTagged` and the Throwable methods. The reported location stays the first frame outside the class. `isLoggable` returns before any stack walk, so it does not affect frames at all. When logging is off, `resolveTag` is never called, just as the inner check was never reached before, so no stack trace is taken needlessly.

As an example, take a call like `AppLog.logDebug("create presenter 创建失败")` from a pool class on the main thread with both switches on. The present lines set the tag to the form "(BasePool.java:N)/main", where N is the calling line, and the new lines give the same string. With `debugMode` false, which is what happens when the reflective read of DEBUG throws, neither version touches the tag or walks the stack. A call such as `logErrorTagged("Net", msg)` keeps "Net" in both versions, because a non-empty tag is returned unchanged.

No public signature changes, and `enabled`, `debugMode` and `getCallerLocation` keep their names and visibility, so callers compile and behave as before. A test should pin down three things. An empty tag and a null tag both resolve to a location naming the test class and not `AppLog`. A non-empty tag passes through untouched. With either switch off, the tag is left alone.

@@ -46,12 +46,8 @@
     }
 
     public static void logDebugThrowable(String logClass, String logMsg, Throwable throwable) {
-        if (enabled && debugMode) {
-            // A null or empty tag is replaced by the caller location, so the untagged overloads
-            // pass "" to get one.
-            if (TextUtils.isEmpty(logClass)) {
-                logClass = getCallerLocation();
-            }
+        if (isLoggable()) {
+            logClass = resolveTag(logClass);
         }
     }
 
@@ -65,11 +61,23 @@
     }
 
     public static void logErrorThrowable(String logClass, String logMsg, Throwable throwable) {
-        if (enabled && debugMode) {
-            if (TextUtils.isEmpty(logClass)) {
-                logClass = getCallerLocation();
-            }
+        if (isLoggable()) {
+            logClass = resolveTag(logClass);
         }
+    }
+
+    // Both logging paths act only when the global switch and debug mode are on.
+    private static boolean isLoggable() {
+        return enabled && debugMode;
+    }
+
+    // A null or empty tag is replaced by the caller location, so the untagged overloads
+    // pass "" to get one. This method's own frame is an AppLog frame and is skipped as well.
+    private static String resolveTag(String logClass) {
+        if (TextUtils.isEmpty(logClass)) {
+            return getCallerLocation();
+        }
+        return logClass;
     }
 
     public static String getCallerLocation() {
